The account tests spell out the same login steps by hand. Every submitted phone number is followed by its own wait for the next screen, and the registration form is filled in twice, line by line. Nothing at the quick-login steps explains why an SMS code goes into the phone field. Make each of these steps exist once, so that a change to the login flow means one correction in the tests. All existing checks, inputs and their order must stay. The registration that ends in a rejected password should also confirm that the screen shows the submitted number.

The tests drive one flow: submit a phone, land on either registration or quick login, then enter an SMS code. submitPhone covers only the first part. It types the number, asserts that the button is enabled and clicks. All four callers then write their own waitFor with an instanceof test on current, twice for RegisterFragment and twice for QuickLoginFragment. The wait is never optional, because whatever comes next works on the new fragment's fields.

The second repetition is the registration form. Both the successful registration and the one that breaks the password rule submit a new number, wait for RegisterFragment, pick a user type, type the code from backend.smsCode and type a password. The copies have already drifted: the successful one compares tv_login_phone with the submitted number and the other does not. Nothing about the password rule calls for that difference, so it looks like an omission.

The third point is smaller but easy to trip over. The SMS code goes into R.id.edit_phone, since each login fragment reuses that id. The explanation stands beside the first registration only, while two quick-login places and the second registration do the same thing without a word. A reader who starts at the wrong-code case sees 4321 being typed into a phone field.

I let submitPhone take the fragment class it should lead to and do the waiting itself. The expected destination then stands in the call, which is the interesting fact at each of these places. I consider two separate helpers, one ending in registration and one in quick login, but they would differ only in a class, so a parameter says it more directly. The parameter is bounded to the androidx Fragment type, so a class that could never be a login step does not compile.

The check becomes step.isInstance(current(login)). Like instanceof, isInstance is false for null, so a moment with no fragment in place simply keeps the wait going. For 13800000002 the present lines click and then poll for current(login) instanceof QuickLoginFragment; the new call passes QuickLoginFragment.class and polls for the same condition right after the same click. If the flow goes to the wrong screen, the wait fails inside submitPhone, and the stack trace still leads back to the calling test.

For the form I add a method that takes the phone, the user type and the password and stops once the password is typed. It must not go further, because the two tests part ways there. One ticks the disclaimer and clicks. The other asserts that the button is enabled and clicks with the disclaimer still unticked, expecting the disclaimer toast. Pulling the checkbox or the click into the shared method would either lose that case or need a flag to bring it back.

Taking the rejected registration as an example, today it types the code and then abcdefgh, with ut_gr picked before both. Under the new lines the same three values go in, in the same order, and the enabled assertion follows as before. The one difference is that tv_login_phone is compared with the generated number before the chip is tapped. In the successful case ut_yz and abc12345 are passed and nothing is added, since that comparison already sits at the same point there.

The timing of the SMS code needs care. It can probably only be read once the phone has been submitted, so a single quick-login helper taking phone and code together would be a trap: its argument would be evaluated before the submission. That is why I keep submitting and entering the code as two calls. The wrong-code case still reads the issued code after the wait and picks its substitute from it, so an issued 1234 gives 4321, and any other code gives 1234.

Entering the code gets a tiny method of its own, which carries the remark about the reused id. It delegates to type, so the debounce handling stays where it is. The shared form method is an instance method, because it reads backend, and it declares Exception as a precaution, since both tests that call it already do so and the backend call may throw. submitPhone can remain static: pickUserType is static too and probably relies on the same waitFor.

These are tests, so the proof is that both scenarios still pass with every earlier assertion in place: the enabled button before each phone submission, the fragment reached, the number shown, and the toasts after the clicks. I also want each comment to end up beside what it describes. The one about eight letters belongs directly above the enabled assertion, and the one about an existing account leading to quick login belongs above the call that now expects it. The local variables keep their names, so the rest of each scenario reads on unchanged.

@@ -56,16 +56,7 @@
 
         LoginActivity login = openLogin(home);
         assertTrue(current(login) instanceof VerifyPhoneFragment);
-        submitPhone(login, phone);
-        // An unknown phone moves the flow to registration, and that screen shows the submitted
-        // number.
-        waitFor(() -> current(login) instanceof RegisterFragment);
-        assertEquals(phone, text(login, R.id.tv_login_phone));
-        pickUserType(login, "ut_yz");
-        // On this step R.id.edit_phone holds the SMS code, because the id is reused by each login
-        // fragment; the code is read from the backend for this phone.
-        type(login, R.id.edit_phone, backend.smsCode(phone));
-        type(login, R.id.edit_password, "abc12345");
+        fillRegistration(login, phone, "ut_yz", "abc12345");
         ((CheckBox) login.findViewById(R.id.cb_login_declare)).setChecked(true);
         click(login, R.id.tv_login);
         // Registration completes asynchronously, so this polls the users table until a row with
@@ -102,11 +93,10 @@
 
         // Log in again with the same phone
         LoginActivity again = openLogin(home);
-        submitPhone(again, phone);
         // The phone now has an account, so submitting it leads to quick login instead of
         // registration.
-        waitFor(() -> current(again) instanceof QuickLoginFragment);
-        type(again, R.id.edit_phone, backend.smsCode(phone));
+        submitPhone(again, phone, QuickLoginFragment.class);
+        typeCode(again, backend.smsCode(phone));
         click(again, R.id.tv_login);
         waitFor(again::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -157,11 +147,10 @@
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
 
         // A known phone with a wrong code
-        submitPhone(login, "13800000002");
-        waitFor(() -> current(login) instanceof QuickLoginFragment);
+        submitPhone(login, "13800000002", QuickLoginFragment.class);
         // Types whichever of 1234 and 4321 differs from the issued code: if the backend sent 1234
         // it types 4321, otherwise 1234.
-        type(login, R.id.edit_phone, "1234".equals(backend.smsCode("13800000002")) ? "4321" : "1234");
+        typeCode(login, "1234".equals(backend.smsCode("13800000002")) ? "4321" : "1234");
         click(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLogin());
@@ -170,12 +159,8 @@
         // A new phone: the password rule and the disclaimer
         String phone = newPhone();
         LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submitPhone(register, phone);
-        waitFor(() -> current(register) instanceof RegisterFragment);
-        pickUserType(register, "ut_gr");
-        type(register, R.id.edit_phone, backend.smsCode(phone));
+        fillRegistration(register, phone, "ut_gr", "abcdefgh");
         // The button accepts eight letters, but submitting them fails the letters-and-digits rule.
-        type(register, R.id.edit_password, "abcdefgh");
         assertTrue(register.findViewById(R.id.tv_login).isEnabled());
         click(register, R.id.tv_login);
         // The disclaimer check comes before the password rule, so the first click is rejected for
@@ -204,12 +189,38 @@
         return next(LoginActivity.class);
     }
 
-    private static void submitPhone(Activity login, String phone) {
+    /** Submits a phone number and waits for the fragment that the flow should move on to. */
+    private static void submitPhone(Activity login, String phone,
+            Class<? extends androidx.fragment.app.Fragment> step) {
         type(login, R.id.edit_phone, phone);
         // Asserting the button is enabled makes a phone the rule rejects fail here, instead of
         // letting the click do nothing.
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
+        waitFor(() -> step.isInstance(current(login)));
+    }
+
+    /**
+     * Submits a new phone and fills in the registration form up to the password. The disclaimer
+     * and the final click are left to the test.
+     */
+    private void fillRegistration(LoginActivity login, String phone, String userType, String password)
+            throws Exception {
+        // An unknown phone moves the flow to registration, and that screen shows the submitted
+        // number.
+        submitPhone(login, phone, RegisterFragment.class);
+        assertEquals(phone, text(login, R.id.tv_login_phone));
+        pickUserType(login, userType);
+        // The code is read from the backend for this phone, once the phone has been submitted.
+        typeCode(login, backend.smsCode(phone));
+        type(login, R.id.edit_password, password);
+    }
+
+    /** Types the SMS code on the registration or quick-login screen. */
+    private static void typeCode(Activity login, String code) {
+        // On these steps R.id.edit_phone holds the SMS code, because the id is reused by each login
+        // fragment.
+        type(login, R.id.edit_phone, code);
     }
 
     /** Waits for the code table's chips and taps the one for the given user type. */
